The Wi-Fi scan tests mostly check that the right thing eventually happens. They rarely check that the wrong thing does not. Nothing shows that the app ignores a current connection to an ordinary network and still scans. Nothing shows that it joins only the intended network, leaves Home or Office alone, and keeps the saved SSID untouched when nothing is found. Nothing shows that declining the location dialog keeps it from opening settings or joining a scanned device network. We want these cases covered, so that a regression that joins or saves too much fails the suite.

The class tests the scan screen's four ways of reaching the device's Wi-Fi network: the current connection, a saved SSID, a scan result, or falling back to device selection. Some tests check the positive outcome with `waitFor` and stop there. `scannedDeviceNetworkIsJoinedAndSaved` waits until `AnyScope_05` is joined and saved, but never checks that `Home` and `Office` were left alone. Configuring every scan result would therefore still pass. `noDeviceNetworkInTwoRoundsOpensDeviceSelect` checks only that `DeviceSelectActivity` was opened. A run that also joined `Home` or wrote it as the saved SSID would pass as well.

The current-connection path is covered only where the connection is already a device network, `AnyScope_01`. The opposite case is untested: a connection to an ordinary network, where the app must not count it as found and must go on to the scan. A check that compares only "is connected" rather than the form of the SSID would pass today's test and break this case. I want a test that connects to `Home` and offers `Home` and `AnyScope_03` in the scan. It should expect `AnyScope_03` joined and saved, exactly one configured network, and `Home` not configured.

Setting up a connection takes three lines: a `ShadowWifiInfo.newInstance()`, the `setSSID` on its shadow, and `setConnectionInfo` on the shadow `WifiManager`. With two tests needing it, I move those lines into a small private helper next to `joined` and `saved`, taking the SSID. The first test keeps its behaviour and only calls the helper with `AnyScope_01`. I leave the imports of `WifiInfo` and `ShadowWifiInfo` in place because the helper still uses them.

For the saved-SSID path, `savedNetworkIsJoinedFirst` already checks that `AnyScope_77` is joined and that only one network is configured. It does not check that the saved value survives the scan. A scan that finds `AnyScope_02` could overwrite the stored SSID even though it did not join that network. I add an assertion that `saved()` still returns `AnyScope_77` and that `AnyScope_02` is not joined. The size check already implies the second, but naming it makes a failure clear. I also add a case with no device network in the scan at all, only `Home`. The existing test shows the saved SSID is joined even though it is not among the scan results, so `AnyScope_77` should still be joined here, with `Home` untouched and one configured network.

In the scan path, I add a check after the existing `waitFor` that only one network is configured. This is the real guard against joining everything. I also add explicit `assertFalse(joined(...))` checks for `Home` and `Office` so a failure names the wrong network. The `waitFor` condition stays exactly as it is.

In the fallback path, once `found` is true, the test should also hold that no network was configured and that `saved()` is still "none". That "none" default is what `connectedDeviceNetworkCountsAsFound` already expects when nothing is saved. These checks run after the 70-second polling loop, so they add no waiting. The loop itself stays unchanged.

The location-dialog tests have a similar gap. `locationOffDialogDeclinedPolls` clicks the negative button, then waits for one GETINFO request and checks the no-permission toast. It never checks that declining did not open the location settings screen. The positive button does open it, as the next test shows through `getNextStartedActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and request code `0x1104`. Declining should not. After the click I idle the main looper, as the settings test does after its click, and assert that `getNextStartedActivityForResult()` returns null.

I considered checking `getNextStartedActivity()` instead, but the settings screen is started for a result, so the for-result queue is the one to inspect. It also does not collide with any plain `startActivity` the app may make later while polling.

Declining also needs a test with a device network present. The existing declined test has no scan results, so it cannot show that the app refuses to scan after a decline. The settings test already pins down the matching behaviour for a return from settings with location still off. It expects one request and the toast, then after `settle(2000)` no configured network. I mirror that for the decline path. It uses `setScanResults("AnyScope_09")`, takes `before` from the static counter ahead of `startApp()`, declines, waits for `before + 1`, settles two real seconds, and expects an empty configured list with `saved()` still "none". As in the existing tests, the counter is static, so only the rise is checked.

The settings test ends by waiting until `AnyScope_09` is joined. Its comment says the scan "joins the device network found in it". It does not check that the network is saved, although the scan path in `scannedDeviceNetworkIsJoinedAndSaved` treats saving as part of the same outcome. I tighten the final `waitFor` to require both `joined("AnyScope_09")` and `saved().equals("AnyScope_09")`, and adjust the comment. This only adds to the condition, so nothing the test accepted before as correct is now rejected unless the SSID is not saved.

Two examples show the difference. Suppose a build configures every scan result. With the scan `Home`, `AnyScope_05`, `Office`, today's scan test sees `AnyScope_05` joined and saved and passes with three configured networks. The new version finds `Home` configured where it expects it not to be, and fails before reaching the size check. Suppose instead a build treats any current connection as found. With the connection `Home` and the scan `Home`, `AnyScope_03`, it never configures `AnyScope_03`. The new connection test then times out in `waitFor`, which no current test would notice.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. Everything else the new tests call is already used in the class the same way: `startApp`, `setScanResults`, `setLocation`, `settle`, `waitFor` with a boolean lambda, `opened`, `DeviceStandIn.start` and `requests`, and the shadow accessors. These helpers probably live in `ScanTestSupport` with the signatures the current tests imply, and I rely on them only in the forms already shown.

I also update the header comment. It should say that the tests check what must not happen as well as what must: no extra network is joined, the saved SSID is kept, and declining location starts neither settings nor a scan. No existing assertion is removed or relaxed, and no test name changes.

One risk to keep in mind is timing. The decline test relies on two real seconds being enough for a wrongly started scan to configure a network. That is the same margin the settings test already accepts, so I do not widen it.

@@ -3,11 +3,15 @@
  * saved SSID or a scan result, or, failing all of these, by opening device selection. It reads the
  * shadow WifiManager's configured networks and the app's saved SSID to see what was joined. It
  * uses DeviceStandIn's GETINFO counter to see when the app talked to the device after the location
- * dialog or settings screen.
+ * dialog or settings screen. Besides what must happen, the tests also check what must not: no
+ * network other than the intended one is joined, the saved SSID is left alone when nothing is
+ * found, and declining the location dialog starts neither the settings screen nor a scan.
  */
 package cn.com.syretix.anyscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +49,15 @@
         return cn.com.syretix.anyscope.application.Settings.getInstance(app).getParameterForWifiSsid();
     }
 
+    private void connectTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
     @Test
     public void connectedDeviceNetworkCountsAsFound() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("AnyScope_01");
-        shadowOf(wifi).setConnectionInfo(info);
+        connectTo("AnyScope_01");
         setScanResults("AnyScope_02");
         startApp();
         // isFindWifi is a private field read by reflection. It turns true because the current
@@ -58,6 +66,18 @@
         waitFor(0, () -> ReflectionHelpers.getField(activity, "isFindWifi"));
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
         assertEquals("none", saved());
+    }
+
+    @Test
+    public void connectedOtherNetworkIsNotCounted() throws Exception {
+        // A connection to an ordinary network does not count as found, so the scan still runs and
+        // joins and saves the device network, leaving the current network unconfigured.
+        connectTo("Home");
+        setScanResults("Home", "AnyScope_03");
+        startApp();
+        waitFor(0, () -> joined("AnyScope_03") && saved().equals("AnyScope_03"));
+        assertFalse(joined("Home"));
+        assertEquals(1, wifi.getConfiguredNetworks().size());
     }
 
     @Test
@@ -69,6 +89,21 @@
         startApp();
         waitFor(0, () -> joined("AnyScope_77"));
         assertEquals(1, wifi.getConfiguredNetworks().size());
+        // The scanned device network neither replaces the saved SSID nor gets joined alongside it.
+        assertFalse(joined("AnyScope_02"));
+        assertEquals("AnyScope_77", saved());
+    }
+
+    @Test
+    public void savedNetworkIsJoinedWithoutDeviceNetworkInScan() throws Exception {
+        // The saved SSID is joined even when the scan holds no device network at all, and the
+        // ordinary network in the scan is left alone.
+        cn.com.syretix.anyscope.application.Settings.getInstance(app).saveParameterForWifiSsid("AnyScope_77");
+        setScanResults("Home");
+        startApp();
+        waitFor(0, () -> joined("AnyScope_77"));
+        assertFalse(joined("Home"));
+        assertEquals(1, wifi.getConfiguredNetworks().size());
     }
 
     @Test
@@ -78,6 +113,10 @@
         setScanResults("Home", "AnyScope_05", "Office");
         startApp();
         waitFor(0, () -> joined("AnyScope_05") && saved().equals("AnyScope_05"));
+        // The other scan results are not joined, so the device network is the only one configured.
+        assertFalse(joined("Home"));
+        assertFalse(joined("Office"));
+        assertEquals(1, wifi.getConfiguredNetworks().size());
     }
 
     @Test
@@ -92,6 +131,9 @@
             found = opened().contains(DeviceSelectActivity.class.getName());
         }
         assertTrue(found);
+        // Falling back to device selection joins nothing and leaves the saved SSID as it was.
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertEquals("none", saved());
     }
 
     @Test
@@ -107,9 +149,28 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.ScanActivityLocationNote), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining does not open the location settings screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Declining the dialog leads to exactly one GETINFO request and the no-permission toast.
         waitFor(0, () -> DeviceStandIn.requests.get() == before + 1);
         assertEquals(app.getString(R.string.ScanActivityNoPermision), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void locationOffDialogDeclinedDoesNotJoinScannedNetwork() throws Exception {
+        DeviceStandIn.start("ZZZZZZ", "80");
+        setLocation(false);
+        setScanResults("AnyScope_09");
+        int before = DeviceStandIn.requests.get();
+        startApp();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(0, () -> DeviceStandIn.requests.get() == before + 1);
+        // Declining gives no permission to scan, so even a device network in the scan results is
+        // neither joined nor saved after two real seconds.
+        settle(2000);
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertEquals("none", saved());
     }
 
     @Test
@@ -133,10 +194,10 @@
         settle(2000);
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
 
-        // Once location is on, the same return starts a scan that joins the device network found
-        // in it.
+        // Once location is on, the same return starts a scan that joins and saves the device
+        // network found in it.
         setLocation(true);
         shadowOf(activity).receiveResult(settings.intent, 0, null);
-        waitFor(0, () -> joined("AnyScope_09"));
+        waitFor(0, () -> joined("AnyScope_09") && saved().equals("AnyScope_09"));
     }
 }
